Zero-terminated text can only be read as UTF-8. In UTF-16, ordinary Latin characters contain a zero byte, so readNullTerminatedString stops inside the first character and leaves the cursor misaligned. Let callers pass a charset to readNullTerminatedString and get the whole text, with the cursor just past the full terminator. Calls without a charset must keep returning what they return today.

readNullTerminatedString scans from position until it meets a single zero byte or the limit, decodes what it passed as UTF-8, and then skips one byte if it stopped before the limit. That is right for UTF-8, where a zero byte is always the terminator. It is wrong for UTF-16, where text is made of two-byte units and a zero byte is often just half of a character. The class already deals with UTF-16, since its static block passes UTF_16, UTF_16BE and UTF_16LE along with the one-byte charsets, and the program already passes a charset to readString.

Take the bytes 0x68 0x00 0x69 0x00 0x00 0x00, which are "hi" in UTF-16LE plus its terminator, with position 0 and limit 6. The present loop stops at index 1, gives "h" and leaves position at 2, so the next read starts in the middle of the text. With the charset passed in, the scan checks the pairs at 0, 2 and 4, stops at 4, decodes four bytes to "hi" and puts position at 6. Without a charset, 'h' 'i' 0 'x' still gives "hi" with position at 3.

Swapping only the charset handed to the String constructor would not be enough, because the damage is done by the scan. Searching for any two adjacent zero bytes would not be enough either. In UTF-16BE, 0x01 0x00 0x00 0x41 holds two characters, and the zeros at indexes 1 and 2 belong to different ones. So the scan has to move in whole units counted from the starting position. I let the version without arguments call the new one with UTF-8, which keeps a single loop. With a width of one, that loop takes the same steps as now, including the null result when nothing is left and the empty string when the terminator comes first.

The awkward case is a UTF-16 field with an odd number of bytes before the limit. Half a terminator should not count as one, and the scan must not step past the limit. I therefore require the whole terminator to fit, and shorten the last step to the bytes that remain. For 0x68 0x00 0x69 with limit 3, all three bytes go to the decoder and position ends at 3, in line with the present rule that unterminated text runs to the limit. Any charset outside the three UTF-16 ones gets a one-byte terminator, which would not suit UTF-32, so the method comment should state the rule.

Tests should pin down text and position together: both UTF-16 byte orders, the straddling zeros, an immediate terminator, an odd tail, and a start at an odd array index, since alignment follows the cursor and not the array. A few UTF-8 cases through the version without arguments should guard the existing behaviour.

@@ -285,6 +285,15 @@
 
     @Nullable
     public String readNullTerminatedString() {
+        return readNullTerminatedString(TextCharsets.UTF_8);
+    }
+
+    /**
+     * Reads text in the given charset up to its zero terminator, which is two bytes wide for the
+     * UTF-16 charsets and one byte wide for any other.
+     */
+    @Nullable
+    public String readNullTerminatedString(Charset charset) {
         int i = this.limit;
         int i2 = this.position;
         // Null only when no bytes remain; an empty string comes back when the next byte is the
@@ -292,16 +301,19 @@
         if (i - i2 == 0) {
             return null;
         }
-        while (i2 < this.limit && this.data[i2] != 0) {
-            i2++;
-        }
-        String str = new String(this.data, this.position, i2 - this.position, TextCharsets.UTF_8);
+        int size = getTerminatorSize(charset);
+        // Moves by whole units from position, so a zero byte that is only half of a UTF-16 unit
+        // does not end the text; the last step is cut to the bytes left before limit.
+        while (i2 < this.limit && !isTerminator(i2, size)) {
+            i2 += Math.min(size, this.limit - i2);
+        }
+        String str = new String(this.data, this.position, i2 - this.position, charset);
         this.position = i2;
         int i3 = this.position;
         // A terminator that is found is skipped; without one, the rest up to limit is returned and
         // position stops at limit. E.g. 'h' 'i' 0 'x' gives "hi" with position at 3.
         if (i3 < this.limit) {
-            this.position = i3 + 1;
+            this.position = i3 + size;
         }
         return str;
     }
@@ -372,6 +384,23 @@
         }
     }
 
+    private static int getTerminatorSize(Charset charset) {
+        return charset.equals(TextCharsets.UTF_16) || charset.equals(TextCharsets.UTF_16BE) || charset.equals(TextCharsets.UTF_16LE) ? 2 : 1;
+    }
+
+    private boolean isTerminator(int i, int size) {
+        // A terminator cut short by the limit does not count as one.
+        if (i + size > this.limit) {
+            return false;
+        }
+        for (int i2 = 0; i2 < size; i2++) {
+            if (this.data[i + i2] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static {
         zzfqp.E(5, TextCharsets.US_ASCII, TextCharsets.UTF_8, TextCharsets.UTF_16, TextCharsets.UTF_16BE, TextCharsets.UTF_16LE);
     }
